When loading more posts fails in the community feed, that page is lost. The page counter has already moved on, so the next attempt asks for the page after it, and the missing posts never appear until the tab is refreshed. The user is told nothing either, although a "tap to try again" footer text is already configured. After a failed load-more on any paged tab, the feed should ask for the same page again, and the footer should let the user tap to retry. A failure for a tab the user has since left must not show an error on the tab now displayed.

The load-more path advances the counter of the selected tab before it sends the request: communityPage for tab 0, and labelPageOne, labelPageTwo and labelPageThree for tabs 2, 3 and 4. When the reply comes back, the handler appends the items only if the error is "0". In both outcomes it then ends the loading state and notifies the adapter. Nothing on the failed branch touches the counter, and the comment beside the community append says as much: the counter was already advanced either way.

The cause is therefore a counter that records attempts while being used as if it recorded loaded pages. Take tab 2 with labelPageOne at 1. The user reaches the bottom, the counter becomes 2 and task 116 asks for page 2. If that reply carries an error such as "1", nothing is appended and the footer simply stops loading. The next load-more sets the counter to 3 and asks for page 3, so the list continues with a silent hole where page 2 belongs.

With the new behaviour the same sequence ends differently. The failed 116 reply puts labelPageOne back from 2 to 1, and the footer switches to its failed state. A tap on it goes through the same step as a scroll to the bottom, so the counter becomes 2 and page 2 is requested again. If the user scrolls instead of tapping, the result is the same page, which is why the counter has to be corrected on its own and not only inside the tap handler.

The footer text for this already exists. setFooterViewHint receives a third string that tells the user the network is weak and to tap to try again. The list library has a matching hook, setOnNetWorkErrorListener, which shows that state and calls reload on a tap. Using it keeps the retry where the user's eye already is, and needs no extra view, layout or string.

I considered advancing the counters only after a successful reply. That reads well, but the request would then have to compute the next page separately, and two load-mores in flight for one tab would both ask for the same page and append it twice. Stepping back on failure leaves the successful path exactly as it is: the same counters, the same task ids and the same order of requests. Only the failed case changes, which is the smaller risk.

The tap needs the same per-tab branching that onLoadMore holds today. Copying it into a second listener would leave two lists of tabs and task ids to keep in step, so I move that branching into loadNextPage and let both listeners call it. The branch for tab 1 moves along unchanged: that tab has no paging, so it makes no request and only ends the footer's loading state.

The failure handling goes into one method that takes the task id, because the handler already tells the tabs apart that way. Task 112 maps to tab 0, 116 to tab 2, 118 to tab 3 and 120 to tab 4. Any other id returns without doing anything. Keeping the mapping in one place means the two handler branches each need only a short check on the error and one call.

A pull-to-refresh can overlap with a load-more, since refreshing sets the tab's counter back to 1. If a failed reply for page 2 arrives after that reset, a plain decrement would leave 0, and the next load-more would ask for page 1 and append posts that are already on screen. I clamp the result with Math.max(1, ...), so a late failure leaves a counter of 1 alone. The remaining awkward case is two overlapping load-mores on one tab where only the earlier one fails. The counter then steps back from 3 to 2, so page 3 would be asked for twice. Tracking individual pages would solve that, but it seems too much machinery for this screen.

The footer is shared by all tabs, so the tab matters when a failure arrives. If page 2 of tab 2 fails after the user has moved to tab 3, labelPageOne still has to step back, but tab 3 should not claim an error that is not its own. I compare the failed tab with selectedTab and leave the footer alone when they differ. If the error is already showing when the user switches tabs, a tap loads the next page of the tab on display, because loadNextPage reads selectedTab at the time of the tap.

Order matters in the handler. refreshComplete ends the loading state and probably resets the footer to normal, so setting the failed state before it would likely be undone at once. For that reason the failure call comes after refreshComplete and notifyDataSetChanged in both branches. How the footer looks while a tapped retry is running belongs to the library, and that still has to be checked on a device, especially when the retried page turns out to be empty.

This relies on a failed request reaching the handler as a bean whose error is something other than "0". The existing error checks suggest that it does, but whether a dropped connection also arrives that way has to be confirmed in ZoneApi. If some failures never send a message, those cases keep today's behaviour.

The activity is already started under Robolectric, with a tab click and a photograph click, and neither of those depends on the failed path. A new test should deliver a failed 116 while tab 2 is selected and check that labelPageOne goes from 2 to 1, and that loading more sets it to 2 again. It should also deliver the failure with the counter at 1 and expect 1, and deliver it with tab 3 selected and expect the footer to stay as it was. A successful 116 must still leave the counter at 2.

@@ -43,6 +43,7 @@
 import com.daltafen.aolaigo.utils.PreferenceUtil;
 import com.daltafen.aolaigo.view.NetworkErrorView;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -108,7 +109,8 @@
     int communityPage = 1;
     /**
      * Counters start at 1 and load-more increments before requesting, so the first load-more on a
-     * tab asks for page 2.
+     * tab asks for page 2. A failed load-more steps its counter back, so the same page is asked
+     * for again.
      */
     int labelPageOne = 1;
     int labelPageTwo = 1;
@@ -203,7 +205,8 @@
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-        // Texts for the footer's loading and failed states.
+        // Texts for the footer's loading and failed states. The failed one is shown by
+        // handleLoadMoreFailure.
         recyclerView.setFooterViewHint("拼命加载中", "", "网络不给力啊，点击再试一次吧");
         recyclerView.H();
 
@@ -240,26 +243,7 @@
 
             @Override
             public void onLoadMore() {
-                if (selectedTab == 0) {
-                    communityPage++;
-                    requestHomePage(112, communityPage);
-                } else if (selectedTab == 1) {
-                    // Tab 1 has no paging: no request is made, only the footer's loading state is
-                    // ended.
-                    recyclerView.refreshComplete(ZoneApi.defaultPageSize);
-                    refreshAdapter.notifyDataSetChanged();
-                } else if (selectedTab == 2) {
-                    // Example: on tab 2 with labelPageOne at 1, this sets it to 2 and sends task
-                    // 116, whose reply goes through appendLabelItems.
-                    labelPageOne++;
-                    requestLabelOne(116, labelPageOne);
-                } else if (selectedTab == 3) {
-                    labelPageTwo++;
-                    requestLabelTwo(118, labelPageTwo);
-                } else if (selectedTab == 4) {
-                    labelPageThree++;
-                    requestLabelThree(120, labelPageThree);
-                }
+                loadNextPage();
 
             }
         });
@@ -330,6 +314,68 @@
     }
 
     /**
+     * Requests the next page of the shown tab, for both load-more and a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        if (selectedTab == 0) {
+            communityPage++;
+            requestHomePage(112, communityPage);
+        } else if (selectedTab == 1) {
+            // Tab 1 has no paging: no request is made, only the footer's loading state is ended.
+            recyclerView.refreshComplete(ZoneApi.defaultPageSize);
+            refreshAdapter.notifyDataSetChanged();
+        } else if (selectedTab == 2) {
+            // Example: on tab 2 with labelPageOne at 1, this sets it to 2 and sends task 116,
+            // whose reply goes through appendLabelItems.
+            labelPageOne++;
+            requestLabelOne(116, labelPageOne);
+        } else if (selectedTab == 3) {
+            labelPageTwo++;
+            requestLabelTwo(118, labelPageTwo);
+        } else if (selectedTab == 4) {
+            labelPageThree++;
+            requestLabelThree(120, labelPageThree);
+        }
+    }
+
+    /**
+     * Steps back the counter of the tab whose load-more failed, and offers a retry in the footer
+     * if that tab is still shown.
+     */
+    private void handleLoadMoreFailure(int taskId) {
+        int failedTab;
+        // A refresh may have reset the counter to 1 meanwhile, so it never drops below 1.
+        switch (taskId) {
+            case 112:
+                failedTab = 0;
+                communityPage = Math.max(1, communityPage - 1);
+                break;
+            case 116:
+                failedTab = 2;
+                labelPageOne = Math.max(1, labelPageOne - 1);
+                break;
+            case 118:
+                failedTab = 3;
+                labelPageTwo = Math.max(1, labelPageTwo - 1);
+                break;
+            case 120:
+                failedTab = 4;
+                labelPageThree = Math.max(1, labelPageThree - 1);
+                break;
+            default:
+                return;
+        }
+        if (selectedTab == failedTab) {
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
      * Only the personal bar is requested here; the home page and label lists are requested from
      * the 110 handler, and only after it succeeds.
      */
@@ -534,12 +580,15 @@
                 case 112:
                     homePage = (ZoneHomePageBean) msg.obj;
                     if ("0".equals(homePage.getError())) {
-                        // Only a successful page is appended; the counter was already advanced in
-                        // onLoadMore either way.
+                        // Only a successful page is appended and keeps the advanced counter.
                         appendCommunityItems(homePage);
                     }
                     recyclerView.refreshComplete(ZoneApi.defaultPageSize);
                     refreshAdapter.notifyDataSetChanged();
+                    // Must follow refreshComplete, which ends the footer's loading state.
+                    if (!"0".equals(homePage.getError())) {
+                        handleLoadMoreFailure(msg.what);
+                    }
                     break;
 
                 case 115:
@@ -566,6 +615,9 @@
                     }
                     recyclerView.refreshComplete(ZoneApi.defaultPageSize);
                     refreshAdapter.notifyDataSetChanged();
+                    if (!"0".equals(loadMore.getError())) {
+                        handleLoadMoreFailure(msg.what);
+                    }
                     break;
 
                 case 200:// 商品价格
